Searching the service list only compares the names of the items on the current level. A service that sits inside a group stays unreachable from the level above: typing its name shows an empty list. A group should stay visible when any service nested beneath it, at any depth, matches the search text.

Right now `filter` rebuilds `filteredServices` from the full list. It keeps an item only when `serviceName` lowercased contains the lowercased query. Nested services live in each item's `subItems` JSON array, and each child has its own "child" array. The search never looks into those arrays. Services are often grouped, so a user on the top level who types the name of a concrete service gets nothing and has to guess which group holds it.

I want a group to count as a match when its own name matches, or when any descendant's "service_name" matches. The nesting is plain JSON with no fixed depth, so the natural fit is a small recursive helper that walks a `JSONArray`. It should use `optJSONObject`, `optString` and `optJSONArray`, not the throwing getters. The click handler parses children strictly and shows text 499 when a key is missing. A search should not toast or break halfway, so a malformed child simply counts as no match. A quieter alternative would flatten matching leaves into the current list. That would mix levels in one adapter and break the drill-down navigation the click handler relies on, so I keep whole groups instead.

The query is lowercased once and passed down, so the helper compares against an already lowercased string. An empty query still matches everything, because `contains("")` is true. The helper returns false for a null array, which covers a child without a "child" key. The top-level `subItems` is presumably never null, since the click handler calls `length()` on it directly. Tapping a matched group opens the next level with its full child list, because the new fragment's `onCreate` clears the search view and resets its list. A test should check three things: a group is kept when only a grandchild matches, it is dropped when nothing beneath it matches, and malformed children do not throw.

For example, take a top-level group "Loans" whose children include "Mortgage", with the query "mort". Today the list comes out empty. With the helper, "Loans" is shown. The query "loa" keeps "Loans" both today and afterwards.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Tells whether any service nested under the given children, at any depth, has a name that
+     * contains the query. The query must already be lowercased. Malformed children never match.
+     */
+    private boolean hasMatchingChild(JSONArray children, String query) {
+        if (children == null)
+            return false;
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject child = children.optJSONObject(i);
+            if (child == null)
+                continue;
+            if (child.optString("service_name").toLowerCase().contains(query)
+                    || hasMatchingChild(child.optJSONArray("child"), query))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The strings are stored with putSerializable but read back with getString. This works because
      * the stored values are Strings.
      */
@@ -80,9 +98,13 @@
         resetFilteredServices();
         ArrayList<ServiceItem> filteredList = new ArrayList<>();
 
+        String query = queryText.toLowerCase();
+
+        // A group is kept when its own name or any nested service name matches.
         for (int i = 0; i < filteredServices.size(); i++) {
-            if (filteredServices.get(i).serviceName.toLowerCase().contains(queryText.toLowerCase()))
-                filteredList.add(filteredServices.get(i));
+            ServiceItem item = filteredServices.get(i);
+            if (item.serviceName.toLowerCase().contains(query) || hasMatchingChild(item.subItems, query))
+                filteredList.add(item);
         }
         filteredServices.clear();
         filteredServices.addAll(filteredList);
